Once a broadcast has finished, the card's button bar always offers both play again and play other, even when the card has nothing else to move on to. The second button is then an offer that leads nowhere. A card should be able to say that nothing else is available, so that only play again remains, including when the finished state is already on screen. Cards that say nothing keep both buttons.

The finished state is set up by showReady. It marks the view as ready, swaps the label to the play-again string, shows playLayout with playAgainImg, and then makes playingBtnContainer and pauseLayout visible without any condition. The comment above it says the same: play again and play other are both shown. Nothing there depends on whether another broadcast exists, so a card that is the last or only one offers a button with nowhere to go. The view cannot work this out itself. The knowledge belongs to whoever fills the card, so the view needs to be told.

I want a boolean that the card sets, defaulting to true. Five view holders already register an OnButtonClickListener on this view, among them the 15-day, air and alarm ones, and none of them should have to change to keep the two-button bar. A parameter on showReady would either break existing calls or need an overload, and it would tie the information to the moment the broadcast ends. Letting a card ignore the tap in its listener is no better, because the dead button would still be on screen.

The setter is called setPlayOtherAvailable, and a small private method turns the flag into visibility for both playingBtnContainer and pauseLayout. I hide the container as well as pauseLayout because stopLayout is already gone in this state; a visible container with nothing in it could still take up room beside play again. That assumes the container wraps those two layouts, which the names suggest but the layout file should confirm. The setter touches the views only while ready is true. In any other state it just stores the value, since pauseLayout has no place in the bar during a broadcast and making it visible there would be wrong.

With the default, showReady gives what it gives today: the container and pauseLayout VISIBLE, stopLayout GONE. After setPlayOtherAvailable(false), the present lines would have no way to express the wish, while the new ones leave the container and pauseLayout GONE and playLayout VISIBLE. Calling setPlayOtherAvailable(true) while that finished bar is showing brings both back at once. Tapping play again is still routed by ready, which the flag does not affect.

Two things need care. The value stays on the view, so a holder that is reused for different content has to set it on each bind. And because the container can now be GONE at the end of a broadcast, the method that shows the stop button must make it visible again by itself; it probably does, but that is worth checking. A test should pin down the default bar, the hidden button after false, the switch in both directions while ready, and that setting true during a broadcast does not bring up pauseLayout. The class comment and the one on showReady both promise play other unconditionally, so they need the exception too.

@@ -22,7 +22,8 @@
 
 /**
  * 播报卡片底部的按钮组：
- * 未播报时显示「播报xx」，播报中显示「停止」，播报结束后显示「重新播报」与「播放其他」。
+ * 未播报时显示「播报xx」，播报中显示「停止」，播报结束后显示「重新播报」与「播放其他」
+ * （没有其他内容可播时只显示「重新播报」）。
  */
 public class BroadcastItemButtonsView extends FrameLayout {
 
@@ -44,6 +45,10 @@
      * 播报结束后（showReady）点播放按钮是「重新播报」
      */
     private boolean ready = false;
+    /**
+     * 是否有其他内容可播，没有时播报结束后不显示「播放其他」
+     */
+    private boolean playOtherAvailable = true;
 
     public BroadcastItemButtonsView(@NonNull Context context) {
         this(context, null);
@@ -95,7 +100,7 @@
     }
 
     /**
-     * 播报结束：显示重新播报和播放其他
+     * 播报结束：显示重新播报，有其他内容可播时同时显示播放其他
      */
     public void showReady() {
         ready = true;
@@ -104,10 +109,27 @@
         binding.playLayout.setVisibility(View.VISIBLE);
         binding.playImg.setVisibility(View.GONE);
         binding.playAgainImg.setVisibility(View.VISIBLE);
-        binding.playingBtnContainer.setVisibility(View.VISIBLE);
         binding.stopLayout.setVisibility(View.GONE);
-        binding.pauseLayout.setVisibility(View.VISIBLE);
+        updatePlayOtherVisibility();
         binding.stopAnimView.cancelAnimation();
+    }
+
+    /**
+     * 设置是否有其他内容可播，默认有；已处于播报结束状态时立即生效
+     */
+    public void setPlayOtherAvailable(boolean available) {
+        playOtherAvailable = available;
+        // Only the ready state offers play other; in the other states the value waits for showReady.
+        if (ready) {
+            updatePlayOtherVisibility();
+        }
+    }
+
+    private void updatePlayOtherVisibility() {
+        // The container goes too, since the stop button is already hidden in the ready state.
+        int visibility = playOtherAvailable ? View.VISIBLE : View.GONE;
+        binding.playingBtnContainer.setVisibility(visibility);
+        binding.pauseLayout.setVisibility(visibility);
     }
 
     public void onPlayClick() {
